The gate decides whether a launch-forwarding scene may fire, but nothing in it records that a forward actually happened. Every caller has to write the stored hour start, minute time and count by hand, and any caller that skips this leaves the count and gap limits with no effect. The gate should offer a way to record a forward for a given scene id.

`checkLaunchShare` reads three stored values per scene: the hour-window start at `keys[1][0]`, the last-forward time at `keys[1][1]` and the count at `keys[1][2]`. It compares them against the limits from `ConfigValues`. The only thing it ever writes is the reset to 0 when the hour window has passed. The comment above that branch says so directly: the method records no forward itself. The count limit and the minute gap therefore only work if every caller writes those three keys in the right way. Today the only outside use I know of is the call to `getKeys`, so the writing is probably spread across callers.

I want a companion method beside the check. It takes the same context and scene id, and it records one forward. It stamps the minute time with `SystemClock.elapsedRealtime()` and adds one to the count. It also starts the hour window when none is running. That covers a stored 0, which is the value after a reset. It also covers a stored value later than now, which marks a reboot, the same condition the check treats as a reset. I write to the same `GuidePrefs` file and keys, so the stored format does not change. Existing callers that write the keys themselves keep working. An unknown scene id does nothing, which matches the check returning false for it.

Take a device that has been up 2 hours with nothing stored and the defaults 24/60/3. The check gives true, because the count is 0 < 3 and the gap of 7,200,000 ms is more than 3,600,000. Today it keeps giving true on every call, since nothing is written. With the new method called after forwarding, the stored hour start and minute time become 7,200,000 and the count becomes 1. A check 30 minutes later sees a gap of 1,800,000, which is not more than 3,600,000, so it gives false.

I also update the comment in `checkLaunchShare` so it points to the new method. A test should pin these cases: the count goes up by one per call; the hour start is set only when it is 0 or later than now; and an unknown id leaves storage untouched.

@@ -98,6 +98,7 @@
         boolean timeHourOK = now < ph || (now - ph) > hourMax * 3600 * 1000;
 
         // The method only reads or resets the stored values; it records no forward itself.
+        // Callers record an actual forward with recordLaunchShare.
         if (timeHourOK) {
             GuidePrefs.putLong("default_launch_share_pre", context, keys[1][0], 0L);
             GuidePrefs.putLong("default_launch_share_pre", context, keys[1][1], 0L);
@@ -108,4 +109,27 @@
         }
         return false;
     }
+
+    /**
+     * 记录指定场景的一次启动转发
+     *
+     * @param context 上下文
+     * @param origin  场景ID
+     */
+    public static void recordLaunchShare(Context context, int origin) {
+        String[][] keys = keyTable.get(origin);
+        if (keys == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long ph = GuidePrefs.getLong("default_launch_share_pre", context, keys[1][0], 0L);
+        // Start a new hour window after a reset (0) or a reboot (stored time later than now).
+        if (ph == 0L || ph > now) {
+            GuidePrefs.putLong("default_launch_share_pre", context, keys[1][0], now);
+        }
+        GuidePrefs.putLong("default_launch_share_pre", context, keys[1][1], now);
+        int count = GuidePrefs.getInt("default_launch_share_pre", context, keys[1][2], 0);
+        GuidePrefs.putInt("default_launch_share_pre", context, keys[1][2], count + 1);
+    }
 }
